The link screen can close itself, or misbehave, when its stored settings are incomplete or damaged. A cached "potassium" record that is not valid JSON makes onCreate throw before the screen finishes setting up. An image whose path key is missing still launches something: the bare base link or the share prefix. If no installed app can handle the fallback link or the share intent, the activity goes down. Bad or missing stored values should leave the screen usable: blank targets should do nothing, and unhandled links or shares should be ignored quietly.

Every value this screen uses comes from the "whisky" preferences, and each string read falls back to the empty string. So a missing key is an ordinary situation here, not a rare one. The code treats the result as if it were always well formed, and three paths suffer for it.

The first path is the cached sport record. onCreate passes the "potassium" string to gson.fromJson and only then checks for null. An empty string gives null, and the comment already covers that case. A record that is truncated or has the wrong shape does not return null, though. Gson throws for it. A stored "{" is not empty, so it raises a syntax error. A plain word fails because Gson expects the start of an object. Neither is caught, so onCreate aborts after the layout is up but before colorful.init runs. The activity crashes on every launch until the preference is rewritten.

I want a damaged record handled exactly like a missing one. I will wrap the parse and catch JsonParseException. That is Gson's base type, so it covers both JsonSyntaxException and JsonIOException, and the catch sets config to null. The existing lines then replace it with an empty sport and an empty nuggets41, and the gate logic runs unchanged. The existing comment says an empty string splits into one element and leaves every field at zero. If that holds, the gate simply fails afterwards, which is the right outcome for unusable data. I prefer this to validating the string by hand, because only the parser knows what it accepts.

The second path is openLink with a blank destination. Each image listener reads its own key at click time. If that key is absent, openLink receives "". The primary URI is then just uriBase. If the preferred app handles that URI, the user lands on the bare base page instead of a specific target. If not, the fallback opens shareText on its own. Neither is what tapping an image with no stored target should do. I will return early when the destination is null or blank after trimming. The image then does nothing, and the file's header comment will say so. This is a behaviour change that a user would notice, and it is the one the task asks for.

The third path is the launches themselves. In the fallback, Uri.parse(shareText + destination) goes straight to context.startActivity. If "gloucester" is missing and the destination carries no scheme, the URI has no scheme, and most likely nothing can view it. startActivity then throws ActivityNotFoundException and the activity dies on a tap. The share menu has the same weakness: the intent type comes from "waveform", and if that type is empty or unusual, no app may accept the ACTION_SEND.

In both places I will catch ActivityNotFoundException and drop the action. The share branch still returns true, because the item was handled even though nothing launched. I considered calling resolveActivity before each launch instead. The try/catch covers the race where a package disappears between the query and the launch, and it reads more plainly in this file.

The preferred-app branch needs a smaller adjustment for the same reason. An activity that queryIntentActivities returns can still fail to launch if its package is removed in between. I will put the launch in a try. packageExists becomes true only after startActivity returns, so a failed launch leaves it false and the generic fallback gets its turn. The break stays where it is, so only the first matching activity is ever tried. The comment about the first match winning therefore stays true.

Here is one example. Suppose "tone" is missing and the user taps akalpa. Today openLink gets "" and opens either uriBase in the preferred app or shareText through a generic viewer. Afterwards nothing happens. Here is another. Suppose "potassium" holds "{". Today onCreate throws out of fromJson. Afterwards config becomes an empty sport, and passengers is built from "". Through the all-zero fields the existing comment describes, that should make the show-limit test fail, so setNetworkType and chain are skipped.

Some things stay exactly as they are. Valid paths, valid records and a resolvable share intent behave the same. The exits and hostile buttons are untouched. So is the copy into "overweight", and so are the gate conditions and their short-circuit order. The new code only needs two imports: android.content.ActivityNotFoundException and com.google.gson.JsonParseException. Nothing outside the file has to change, because openLink keeps its public signature.

A test should cover four cases. A malformed and a wrongly typed "potassium" value should each still reach the end of onCreate. A blank or whitespace destination should start no activity. A fallback URI with no handler should not propagate an exception. A share with an unresolvable type should return true without throwing.

@@ -2,6 +2,7 @@
  * Builds a screen whose captions, labels and image click targets all come from the private "whisky"
  * preferences. Each image, when clicked, passes a stored path to openLink, which opens it in the
  * app whose package matches the stored preferred package, or else through a generic view intent.
+ * A blank path opens nothing, and a link or share that no installed app can handle is ignored.
  * onCreate also deserializes a stored JSON sport record, feeds its nuggets41 text to passengers,
  * and calls colorful.setNetworkType and colorful.chain only when every gate condition passes. The
  * share menu and openLink both read fields loaded in onCreate, so they depend on it having run
@@ -10,6 +11,7 @@
 package com.jalvovio.wallpaper.masjitbestwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -166,7 +169,14 @@
         Gson gson = new Gson();
         // Only the nuggets41 field of the deserialized record is used here.
         String json = prefs.getString("potassium", empty);
-        sport config = gson.fromJson(json, sport.class);
+        sport config;
+        try {
+            config = gson.fromJson(json, sport.class);
+        } catch (JsonParseException e) {
+            // A corrupt or wrongly shaped cached record is treated like a missing one rather than
+            // aborting onCreate.
+            config = null;
+        }
         // With no cached config Gson returns null, which stands for an empty record. A null
         // nuggets41 becomes empty, so passengers never splits null. An empty string splits
         // into one element, which fails the length check and leaves every field at zero.
@@ -207,7 +217,12 @@
             // name, and its type comes from "waveform".
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + getPackageName());
             shareIntent.setType(mimeType);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this share, for example when "waveform" is missing;
+                // the share is dropped instead of closing the activity.
+            }
             return true;
         }
         // Items other than share fall through to the default handling.
@@ -227,6 +242,11 @@
 
     // Opens the link in the preferred app if installed, otherwise falls back to the generic viewer
     public void openLink(Context context, String destination) {
+        // A missing or blank destination means the image has no stored target, so nothing is
+        // opened instead of the bare "hague" base or share prefix.
+        if (destination == null || destination.trim().isEmpty()) {
+            return;
+        }
         // packageName is reassigned on every pass of the loop; only packageExists records whether
         // a match was found.
         String packageName="";
@@ -250,8 +270,14 @@
                 // Pinning the exact component sends the intent straight to that activity without a
                 // chooser.
                 sendIntent.setComponent(name);
-                context.startActivity(sendIntent);
-                packageExists=true;
+                try {
+                    context.startActivity(sendIntent);
+                    packageExists=true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched activity could not be started, for instance because its package
+                    // was removed after the query; the generic viewer below is tried instead.
+                    packageExists=false;
+                }
                 // The first matching activity wins, and the rest are ignored.
                 break;
             }
@@ -260,7 +286,12 @@
             // The fallback builds its URI from shareText, the same prefix the share menu uses,
             // rather than from uriBase.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shareText + destination));
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this URI, for example when "gloucester" is missing
+                // and the destination carries no scheme; the click is ignored.
+            }
         }
     }
 
